When an outgoing chat message is turned back into a stored row, the image thumbnail width and height are dropped. The outgoing body carries both values, so the stored row should keep them. Otherwise images reloaded from sent messages lose their display size.

convertTbMSGToTcpUpChatMessage writes the thumbnail size into the outgoing body as strings, through body.height and body.width. fillUpMsgChat is the reverse path and reads type, url, content, ext, the local paths, duration and chatinfo from the same body. It never reads width or height, so thumbnailWidth and thumbnailHeight stay at 0. Outgoing messages that pass through convertToTbChatMsg, probably including sent messages loaded from history, are therefore stored without a thumbnail size. An image bubble then has no dimensions to lay out with.

The duration handling right above already shows the pattern to follow. It parses the string and swallows the exception, so a bad or null value leaves the field as it was. Copying that try/catch twice more would triple the same block. I prefer one small private static helper that takes the string and a fallback and returns the parsed int or the fallback. duration, thumbnailWidth and thumbnailHeight can all use it with their current value as the fallback. This keeps the existing duration behaviour: "abc" or null leaves the previous value, and "12" gives 12. The helper stays private, so nothing outside depends on it. I am not changing fillDownMsgChat, because I can only be sure the outgoing body has these fields. The incoming body probably differs.

Edge cases follow the duration rules. A null or non-numeric width or height leaves 0 on a fresh instance. The string "0", which is what convertTbMSGToTcpUpChatMessage sends for a row with no size, also gives 0. body.width and body.height are probably plain Strings, since they are assigned from "" + an int. A test should build an outgoing chat with width "320" and height "240" and run it through convertToTbChatMsg. Today that gives thumbnailWidth 0 and thumbnailHeight 0; it should give 320 and 240. The same test with width null and height "x" should give 0 for both. A round trip from a row with thumbnailHeight 240 should come back as 240 instead of 0.

@@ -393,13 +393,13 @@
         // 如果出现了大写，及时处理，避免多余的问题
         if (data.from != null) this.from2 = data.from.pin.toLowerCase();
         if (data.to != null) this.to2 = data.to.pin.toLowerCase();
-        // If the string does not parse as an int (for example "abc" or null), the exception is
-        // swallowed and duration keeps its previous value, which is 0 on a fresh instance. "12"
-        // becomes 12.
-        try {
-            duration = Integer.parseInt(body.duration);
-        } catch (Exception e) {
-        }
+        // If a string does not parse as an int (for example "abc" or null), the field keeps its
+        // previous value, which is 0 on a fresh instance. "12" becomes 12.
+        duration = parseIntOrDefault(body.duration, duration);
+        // convertTbMSGToTcpUpChatMessage sends the thumbnail size as strings; read it back so the
+        // size survives the round trip.
+        thumbnailWidth = parseIntOrDefault(body.width, thumbnailWidth);
+        thumbnailHeight = parseIntOrDefault(body.height, thumbnailHeight);
         if (data.datetime != null) {
             this.datetime = data.datetime;
         } else {
@@ -416,6 +416,17 @@
         if (body.chatinfo != null) {
             this.sid = body.chatinfo.sid;
             this.diag_id = body.chatinfo.diagId;
+        }
+    }
+
+    /**
+     * Returns value parsed as an int, or defaultValue when it is null or not a number.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
